The fake media store used by the tests puts every picture into a single album: whatever directory a test writes a picture to, the rows always say bucket "1", "Camera". It also ignores any bucket filter the app passes when it opens an album. So no test can set up pictures in two albums, or check that the app shows an album's name and only that album's pictures. The fake should name each picture's album after its directory, or after an album the test chooses. Each album should get its own bucket id, and album queries should return only that album's pictures. Pictures the app saves should stay in "Camera", and today's single-album tests should behave as before.

Today the helper keeps one static list, `paths`, and `query` walks it backwards, building rows from the requested projection. The bucket columns are constants: `BUCKET_ID` is always "1" and `BUCKET_DISPLAY_NAME` is always "Camera", whatever `dir` the test passed to `add`. `query` also never looks at `selection` or `args`. Any album picker or album view in the app is therefore tested against a device that has exactly one album, and a bug in how the app groups or filters by bucket could never show.

The fix is to record an album next to each path. A parallel list `albums` holds the album name of each entry in `paths`. A second list `buckets` holds the distinct album names in the order they first appear. A picture's bucket id is its album's position in `buckets` plus one. I prefer this over something like hashing the directory path, as a real device does, because the ids stay small and predictable. The first album is "1", exactly as every test sees today, and a test can assert "2" for a second album without computing anything.

The album name comes from `dir.getName()`, which is how the media store names buckets after the parent folder. `ShareFeedTest` adds its picture under "DCIM/Camera", so that picture lands in "Camera" with id "1", the same values it gets now. Sometimes a test wants a particular album name without arranging a matching folder, so I add an overload, `add(File dir, String name, String album)`. The existing two-argument `add` delegates to it with `dir.getName()`. Callers of the old signature compile and behave unchanged.

Pictures the app saves through `insert` keep going into "Camera". The class comment already promises that the app saves into that album, and `ChatTest` relies on that path: it clears, registers the provider itself and lets the app insert. To keep `paths`, `albums` and `buckets` consistent, a small private `record` method does all three updates, and both `add` and `insert` call it. `clear` must now empty all three lists. Otherwise a stale album order would leak into the next test and shift bucket ids. The `paths.isEmpty()` check that registers the provider still works as before, because `record` fills `paths` just as the old direct `add` did.

For filtering, `query` reads the bucket from the selection when the selection mentions `BUCKET_ID` and exactly one argument is passed. It then skips rows whose bucket id differs. I keep the test deliberately loose, a `contains` on the column name, because the app probably writes something like "bucket_id=?". Parsing SQL in a test fake would be overkill. The string "bucket_display_name" does not contain "bucket_id", so a filter on the display name is not mistaken for a bucket filter. Selections that do not mention the bucket, or that carry other arguments alongside it, are still ignored as today. This keeps the fake from silently dropping rows for queries it does not understand.

Here is one example. A test adds "DCIM/Camera/a.png" and then "Pictures/Screenshots/b.png". The current lines answer a full query with two rows, b and then a, both bucket "1", "Camera". The new lines give b with "2", "Screenshots" and then a with "1", "Camera". With selection "bucket_id=?" and args {"2"}, the current lines still return both rows. The new lines return only b.

The single-album case stays the same. If the app now queries with a bucket filter of "1" while only Camera pictures exist, every row matches and the result equals today's. If it passes no bucket filter, nothing is filtered. Row ids still come from `i + 1`, and rows still come newest first, since the loop direction does not change.

As for edge cases, an album that first appears through `insert` simply takes the next id, so if a test added only Screenshots before the app saved, Camera becomes "2". Tests that care should add their own Camera picture first. A filter value that names no known bucket yields an empty cursor. This is what a real store does for an unknown bucket, and it is better than the current "everything matches". `bucketId` uses `indexOf` on a short list, which is fine for a test helper.

The class comment and the comments on `add` and `insert` need new wording so they no longer claim a single album. I also document the numbering rule on the fields, so a test author knows that bucket ids follow first-appearance order.

A test built on this should add pictures to two directories. It should assert that the app lists both album names and then opens the second. It should check that only that album's picture appears, and that a picture the app saves afterwards shows up under "Camera" with id "1".

@@ -20,11 +20,19 @@
 
 /**
  * Test helper: the device's media store (authority "media") holding the pictures a test puts on
- * the device, one album ("Camera"), and those the app saves into it (a file beside the app's files).
+ * the device, each in the album named after its directory (or the album the test names), and those
+ * the app saves into the "Camera" album (a file beside the app's files). Queries naming a bucket id
+ * return only that album's pictures.
  */
 public class Pictures extends ContentProvider {
 
 	private static final List<String> paths = new ArrayList<String>();
+	/** The album of each picture in {@link #paths}, by its display name. */
+	private static final List<String> albums = new ArrayList<String>();
+	/** Album names in the order they first appear; an album's bucket id is its position here plus one. */
+	private static final List<String> buckets = new ArrayList<String>();
+	/** The album the app saves its pictures into. */
+	private static final String CAMERA = "Camera";
 
 	/** A small PNG picture. */
 	public static byte[] png() {
@@ -35,8 +43,16 @@
 		return out.toByteArray();
 	}
 
-	/** Writes a small PNG picture to the device and adds it to the media store; returns its path. */
+	/**
+	 * Writes a small PNG picture to the device and adds it to the media store, in the album named
+	 * after {@code dir}; returns its path.
+	 */
 	public static String add(File dir, String name) throws IOException {
+		return add(dir, name, dir.getName());
+	}
+
+	/** Like {@link #add(File, String)}, but puts the picture into the given album whatever its directory. */
+	public static String add(File dir, String name, String album) throws IOException {
 		if (paths.isEmpty()) {
 			Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 		}
@@ -45,12 +61,26 @@
 		FileOutputStream out = new FileOutputStream(f);
 		out.write(png());
 		out.close();
-		paths.add(f.getAbsolutePath());
+		record(f.getAbsolutePath(), album);
 		return f.getAbsolutePath();
+	}
+
+	private static void record(String path, String album) {
+		paths.add(path);
+		albums.add(album);
+		if (!buckets.contains(album)) {
+			buckets.add(album);
+		}
+	}
+
+	private static String bucketId(String album) {
+		return String.valueOf(buckets.indexOf(album) + 1);
 	}
 
 	public static void clear() {
 		paths.clear();
+		albums.clear();
+		buckets.clear();
 	}
 
 	@Override
@@ -64,14 +94,20 @@
 			projection = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 					MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
 		}
+		String bucket = selection != null && selection.contains(MediaStore.Images.Media.BUCKET_ID)
+				&& args != null && args.length == 1 ? args[0] : null;
 		MatrixCursor c = new MatrixCursor(projection);
 		for (int i = paths.size() - 1; i >= 0; i--) {
+			String album = albums.get(i);
+			if (bucket != null && !bucket.equals(bucketId(album))) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int k = 0; k < projection.length; k++) {
 				String col = projection[k];
 				row[k] = MediaStore.Images.Media._ID.equals(col) ? String.valueOf(i + 1)
-						: MediaStore.Images.Media.BUCKET_ID.equals(col) ? "1"
-						: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? "Camera"
+						: MediaStore.Images.Media.BUCKET_ID.equals(col) ? bucketId(album)
+						: MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(col) ? album
 						: MediaStore.Images.Media.DATA.equals(col) ? paths.get(i) : null;
 			}
 			c.addRow(row);
@@ -84,11 +120,14 @@
 		return null;
 	}
 
-	/** The app saves a picture: a new row whose file the app then writes (Robolectric hands out its stream). */
+	/**
+	 * The app saves a picture: a new row in the "Camera" album whose file the app then writes
+	 * (Robolectric hands out its stream).
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		File f = new File(getContext().getFilesDir(), "saved" + paths.size() + ".jpg");
-		paths.add(f.getAbsolutePath());
+		record(f.getAbsolutePath(), CAMERA);
 		Uri saved = ContentUris.withAppendedId(uri, paths.size());
 		try {
 			Shadows.shadowOf(getContext().getContentResolver()).registerOutputStream(saved, new FileOutputStream(f));
